Editing a work-experience entry loses the user's unsaved work in two situations. When the fragment's view is created again, for example after coming back from the back stack, the form is refilled from the original entry, so typed text and picked values are overwritten. When the fragment itself is recreated, as after a rotation or after the process is killed in the background, the picked values (company size, property, industry, category, tags, dates, salary secrecy) are not kept at all. The form should come back exactly as the user left it, and the original entry should only seed the form the first time.

Today onCreateView inflates and binds the layout only once per fragment instance and caches it in rootView, but it calls setupViews every time. setupViews calls fillFromResume unconditionally. So each time the cached view is handed out again, every field is overwritten from resumeJson. This happens even though the views still hold exactly what the user typed or picked. The comment on fillFromResume admits this: a recreated view is refilled from resumeJson rather than kept as the user left it. That is the first half of the problem, and it happens within a single fragment instance.

The second half concerns a new fragment instance, created after a configuration change or a process restart. Such an instance starts with rootView null and all fields at their defaults. onCreate parses resumeJson again from the arguments, but nothing the user did is stored anywhere. The fragment has no onSaveInstanceState. Most of the form's meaning sits in view tags: the property and size codes, the category id, the job tag JSON, the work type code and the salary secrecy flag. It also sits in plain fields: callingIds, industrySelectData and jobSortSelectData. None of these take part in the framework's automatic view state saving. Plain TextViews probably do not keep their text either, so picked dates, industry, size and property names vanish. Only the EditTexts probably get their text back from the framework.

I want a single rule: the form is filled exactly once per root view. If a previous instance left a saved form, that saved form fills it. Otherwise resumeJson fills it. After that first fill, later calls to setupViews leave the views alone. A boolean formFilled expresses this naturally, next to the existing inputListenersAttached flag, which already guards the one-time listener setup in the same way. Because a new fragment instance always starts with both rootView null and formFilled false, the flag never goes stale.

For the instance-state side, I capture the form into a Bundle in onSaveInstanceState and read it back in onCreate into pendingFormState. The first setupViews call applies it and then drops it. If the fragment is asked to save again before its view was ever created, I pass pendingFormState through unchanged, so a second save cannot lose the form. I considered another route: writing the form back into a JSONObject in resumeJson's own server keys and reusing fillFromResume. That route means converting display dates back and forth through CommonUtils.formatYearMonth, whose exact behaviour on already formatted input I would have to verify. It also means "至今" and empty end_time have to survive a round trip. Storing the displayed texts and the tags verbatim avoids all of that, and it keeps the server format completely out of this feature.

The capture records workId, resumeId, callingIds and both cached picker selections. It records the texts of the company name, position, salary, work content, start and end date, and industry. For property, size, job category, job tags and work type it records both text and tag. It also records the salary secrecy tag and the hide-company switch state. Tags are read through CommonUtils.getViewTag, the same way saveResume reads every tag except the work type tag, so the captured tags are the values a save reads.

Restoring has one ordering trap. The company-name TextWatcher calls updateLayoutVisibility, and with an empty name that call wipes industry, property and size. The restore therefore runs inside setupViews before the listeners are attached on the first pass, as fillFromResume already does. Setting the company name then cannot clear the restored company details. The visibility pass at the end of setupViews still runs afterwards and reveals the company block, the position row and the tag row from the restored content.

Tags need a little care. On a freshly bound view, only workTypeText carries a tag ("1"). The others are null. When restoring I set a tag only if the saved value is non-empty. An empty saved tag therefore leaves the fresh view exactly as bindViews made it, and no null tag is turned into an empty string. The same applies to the salary secrecy flag. I set it and refresh its icon only when a value was saved, so a new entry keeps the icon from the layout as it does today.

The drawable selection for the salary secrecy icon is already written out twice, once in fillFromResume and once in the onClick toggle. Restoring needs it a third time, so I move it into refreshSalarySecrecyIcon and use it in all three places. The same goes for the hide-company rows. Their visibility depends on workId and comeFromActivity, and a restored form needs the same rules. I lift that logic into updateHideCompanyRows. The create-activity branch of fillFromResume still restores the switch from hide_company "1". On restore, the captured checked state is applied instead. The row rules are applied on restore only when resumeJson is non-null, matching fillFromResume, which touches those rows only when there is an entry.

A first example shows the back-stack case. An existing entry has work_content "负责后台接口开发与维护". The user opens the editor and appends to it, and the fragment's view is destroyed and created again while the instance survives. Today the second setupViews call runs fillFromResume, and the text reverts to "负责后台接口开发与维护". The company size tag also reverts to com_size even if the user had picked "51-100人" with code "02". With the new rule, formFilled is already true, so the views keep the appended content and the size "51-100人" with tag "02".

A second example covers rotation on a new entry. The user picks a start time, picks company size "51-100人" (tag "02") and turns salary secrecy on (tag "1"). Today the new instance starts from bindViews defaults. resumeJson is null, so fillFromResume does nothing, and the start time, size text, size code and secrecy flag are gone. saveResume would then send an empty com_size and is_salary_show "1". With the change, onSaveInstanceState stores these values, and onCreate hands them to the first setupViews. The size reads "51-100人" with tag "02", the secrecy tag is "1" with the matching icon, and saveResume sends com_size "02" and is_salary_show "0".

Nothing about the requests changes. saveResume and showDeleteConfirm still read the same views and fields. workId and resumeId are restored together with the form, so an edit of an existing entry still sends the same div_id and work_id after recreation. Callers keep their API: newInstance, saveResume, showDeleteConfirm and setSaveListener are untouched. The new bundle key lives only in the saved instance state, which no server or stored file depends on. If BaseFragment overrides onSaveInstanceState itself, the super call keeps that behaviour. I would still check that it is not final there.

Comments need mending where they become false. These are the class header line saying setupViews copies resumeJson into the views, the setupViews note, and the fillFromResume note about refilling on every onCreateView. The note on inputListenersAttached stays true, since setupViews still runs on every onCreateView.

A test should pin down several behaviours. Calling onCreateView twice on the same instance must not revert an edited field or tag. A fragment recreated with the saved bundle must show the same texts and tags and produce the same save parameters as before recreation. A restored non-empty company name must not clear restored industry, property and size. A new entry restored with no secrecy tag must keep its initial icon and null tag.

@@ -2,7 +2,8 @@
  * Edits one work-experience entry of a resume inside a fragment whose arguments carry the entry as
  * a JSON string, the simple name of the calling activity and an attachment resume id. onCreate
  * parses that JSON into resumeJson. onCreateView inflates and binds the views once, then
- * setupViews copies resumeJson into them and attaches the company-name listeners a single time.
+ * setupViews fills them a single time, from a form kept in the saved instance state when there is
+ * one and from resumeJson otherwise, and attaches the company-name listeners a single time.
  * Picker screens opened from onClick report back to onActivityResult under request codes 257 to
  * 262, and each selection is kept as visible text plus a code in the view's tag. saveResume
  * validates the form and posts "save_resume", showDeleteConfirm posts "delete_resume", and both
@@ -61,6 +62,20 @@
      */
     private boolean inputListenersAttached = false;
     /**
+     * Key of the bundle that carries the user's unsaved form through the saved instance state.
+     */
+    private static final String STATE_FORM = "resumeWorkFormState";
+    /**
+     * True once the views of the cached root view hold either a restored form or resumeJson, so
+     * later onCreateView calls keep what the user has entered instead of refilling the form.
+     */
+    private boolean formFilled = false;
+    /**
+     * Form captured by a previous instance and handed over through onCreate. It wins over
+     * resumeJson when the views are first filled and is dropped once applied.
+     */
+    private Bundle pendingFormState = null;
+    /**
      * Industry code sent as calling_id. It is filled from resume calling_id, from a company
      * suggestion's calling_ids or from the industry picker's code, and it is reset to "" whenever
      * the company name is cleared.
@@ -172,11 +187,20 @@
     }
 
     /**
-     * fillFromResume runs first so the final visibility pass sees the loaded company name,
-     * category, position and tags.
+     * The form is filled only once per root view: from a restored form when one was saved, and
+     * from resumeJson otherwise. Filling runs first, before the company-name listeners exist, so
+     * the final visibility pass sees the loaded company name, category, position and tags.
      */
     private void setupViews() {
-        fillFromResume();
+        if (!formFilled) {
+            formFilled = true;
+            if (pendingFormState != null) {
+                restoreFormState(pendingFormState);
+                pendingFormState = null;
+            } else {
+                fillFromResume();
+            }
+        }
 
         if (!inputListenersAttached) {
             inputListenersAttached = true;
@@ -207,6 +231,119 @@
         }
 
         updateLayoutVisibility();
+    }
+
+    /**
+     * Shows the icon that matches the salary secrecy tag: tag "1" means secrecy is on.
+     */
+    private void refreshSalarySecrecyIcon() {
+        salarySecrecyText.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getViewTag(salarySecrecyText).equals("1") ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+    }
+
+    /**
+     * Applies the hide-company row rules for an entry that was passed in.
+     */
+    private void updateHideCompanyRows() {
+        // Hide-company switch is shown only for a new entry, one with an empty workId.
+        hideCompanySwitch.setVisibility(TextUtils.isEmpty(workId) ? View.VISIBLE : View.GONE);
+
+        // When opened from ResumeCreateWorkActivity, the switch is always shown. For other
+        // callers, the switch row and its line are hidden for existing entries.
+        if (TextUtils.equals(comeFromActivity, ResumeCreateWorkActivity.class.getSimpleName())) {
+            hideCompanySwitch.setVisibility(View.VISIBLE);
+        } else {
+            hideCompanyLine.setVisibility(TextUtils.isEmpty(workId) ? View.VISIBLE : View.GONE);
+            hideCompanyLayout.setVisibility(!TextUtils.isEmpty(workId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a view's visible text and its tag, read the same way saveResume reads it.
+     */
+    private void putTextWithTag(Bundle state, TextView view, String key) {
+        state.putString(key + "_text", view.getText().toString());
+        state.putString(key + "_tag", CommonUtils.getViewTag(view));
+    }
+
+    /**
+     * Puts back a text and tag stored by putTextWithTag. An empty tag leaves the freshly bound
+     * view's tag as bindViews set it.
+     */
+    private void restoreTextWithTag(Bundle state, TextView view, String key) {
+        view.setText(state.getString(key + "_text", ""));
+        String tag = state.getString(key + "_tag", "");
+        if (!TextUtils.isEmpty(tag)) {
+            view.setTag(tag);
+        }
+    }
+
+    /**
+     * Captures the form as the user sees it: visible texts, the hidden values kept in view tags,
+     * the ids and the cached picker selections.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString("work_id", workId);
+        state.putString("resume_id", resumeId);
+        state.putString("calling_ids", callingIds);
+        state.putString("industry_select_data", industrySelectData);
+        state.putString("jobsort_select_data", jobSortSelectData);
+
+        state.putString("company_name", companyNameInput.getText().toString());
+        state.putString("position_name", positionNameInput.getText().toString());
+        state.putString("average_salary", averageSalaryInput.getText().toString());
+        state.putString("work_content", workContentText.getText().toString());
+        state.putString("start_time", startTimeText.getText().toString());
+        state.putString("end_time", endTimeText.getText().toString());
+        state.putString("industry", industryText.getText().toString());
+        putTextWithTag(state, companyPropertyText, "company_property");
+        putTextWithTag(state, companySizeText, "company_size");
+        putTextWithTag(state, jobSortText, "jobsort");
+        putTextWithTag(state, jobTagText, "job_tag");
+        putTextWithTag(state, workTypeText, "work_type");
+
+        state.putString("salary_secrecy", CommonUtils.getViewTag(salarySecrecyText));
+        state.putBoolean("hide_company", hideCompanySwitch.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts a form captured by captureFormState back into freshly bound views. It runs before the
+     * company-name listeners are attached, so setting the company name cannot clear the restored
+     * industry, property and size; setupViews reveals the sections afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        workId = state.getString("work_id", "");
+        resumeId = state.getString("resume_id", "");
+        callingIds = state.getString("calling_ids", "");
+        industrySelectData = state.getString("industry_select_data");
+        jobSortSelectData = state.getString("jobsort_select_data");
+
+        companyNameInput.setText(state.getString("company_name", ""));
+        positionNameInput.setText(state.getString("position_name", ""));
+        averageSalaryInput.setText(state.getString("average_salary", ""));
+        workContentText.setText(state.getString("work_content", ""));
+        startTimeText.setText(state.getString("start_time", ""));
+        endTimeText.setText(state.getString("end_time", ""));
+        industryText.setText(state.getString("industry", ""));
+        restoreTextWithTag(state, companyPropertyText, "company_property");
+        restoreTextWithTag(state, companySizeText, "company_size");
+        restoreTextWithTag(state, jobSortText, "jobsort");
+        restoreTextWithTag(state, jobTagText, "job_tag");
+        restoreTextWithTag(state, workTypeText, "work_type");
+
+        // A new entry that never touched secrecy keeps the icon from the layout.
+        String salarySecrecy = state.getString("salary_secrecy", "");
+        if (!TextUtils.isEmpty(salarySecrecy)) {
+            salarySecrecyText.setTag(salarySecrecy);
+            refreshSalarySecrecyIcon();
+        }
+
+        hideCompanySwitch.setChecked(state.getBoolean("hide_company", false));
+        // Row rules apply only to a passed-in entry, as in fillFromResume.
+        if (resumeJson != null) {
+            updateHideCompanyRows();
+        }
     }
 
     /**
@@ -354,6 +491,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A form left by a previous instance is applied when the views are first filled.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // Without arguments, or when the work data is empty or malformed JSON, resumeJson stays
         // null, fillFromResume does nothing and the form keeps the defaults set in bindViews.
         if (getArguments() != null) {
@@ -372,9 +514,9 @@
     }
 
     /**
-     * Copies resumeJson into the views, and any exception is only printed. Because setupViews
-     * calls it on every onCreateView, a recreated view is refilled from resumeJson rather than
-     * kept as the user left it.
+     * Copies resumeJson into the views, and any exception is only printed. setupViews calls it
+     * only for the first fill of a root view and only when no saved form is waiting, so a
+     * recreated view keeps what the user entered.
      */
     private void fillFromResume() {
         try {
@@ -426,21 +568,15 @@
                 companyPropertyText.setTag(resumeJson.optString("com_property"));
                 // Icon reflects the secrecy tag just set, using the same rule as the toggle in
                 // onClick.
-                salarySecrecyText.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getViewTag(salarySecrecyText).equals("1") ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
-
-                // Hide-company switch is shown only for a new entry, one with an empty workId.
-                hideCompanySwitch.setVisibility(TextUtils.isEmpty(workId) ? View.VISIBLE : View.GONE);
-
-                // When opened from ResumeCreateWorkActivity, the switch is always shown and
-                // restored from hide_company "1". For other callers, the switch row and its line
-                // are hidden for existing entries.
+                refreshSalarySecrecyIcon();
+
+                updateHideCompanyRows();
+
+                // When opened from ResumeCreateWorkActivity, the switch is restored from
+                // hide_company "1".
                 if (TextUtils.equals(comeFromActivity, ResumeCreateWorkActivity.class.getSimpleName())) {
                     boolean isHideCompany = TextUtils.equals(resumeJson.optString("hide_company"), "1");
-                    hideCompanySwitch.setVisibility(View.VISIBLE);
                     hideCompanySwitch.setChecked(isHideCompany);
-                } else {
-                    hideCompanyLine.setVisibility(TextUtils.isEmpty(workId) ? View.VISIBLE : View.GONE);
-                    hideCompanyLayout.setVisibility(!TextUtils.isEmpty(workId) ? View.GONE : View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -656,7 +792,7 @@
                     salarySecrecyText.setTag("1");
                 }
 
-                salarySecrecyText.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getViewTag(salarySecrecyText).equals("1") ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+                refreshSalarySecrecyIcon();
                 break;
             }
 
@@ -705,6 +841,20 @@
         setupViews();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the user's form for a recreated fragment. When the view was never filled, a form
+     * still waiting from an earlier instance is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null && formFilled) {
+            outState.putBundle(STATE_FORM, captureFormState());
+        } else if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
     }
 
     @Override
